Every time this screen is created, including after each rotation, it starts a text-to-speech engine, even when the user has speech switched off. Starting the engine binds to the platform's speech service and is one of the slowest steps of opening the screen, so users who never use speech pay for it on every launch and every configuration change.

The screen should only start the engine when speech is on, or when the user switches it on from the menu. When the screen is recreated, an engine that is already running should still be replaced as it is today.

Today `onCreate` calls `TextSpeaker.init(this)` unconditionally as its first step after `super.onCreate`. The comment there says this is deliberate: a recreated activity replaces the engine, and TextSpeaker shuts the old one down first. The speech mode itself lives in `TtsPreferences`. The screen reads it in `onCreateOptionsMenu` to set the check on the single menu item and writes it in `onOptionsItemSelected`. The cost of creating the engine is therefore paid on every creation, regardless of that mode.

Activity creation is the path that runs most often on this screen. It happens on first launch, on every rotation and on every other configuration change. A text-to-speech engine is expensive to create because it has to bind to a system service. When the stored mode is `TTS_OFF`, all of that work is wasted. The engine is simply replaced on the next recreation, and it is probably never used in between.

The plan is to start the engine lazily. In `onCreate` I read the mode and call init only if it is `TTS_ON`. In `onOptionsItemSelected`, when the toggle moves to checked and this instance has not started an engine yet, I start it right there. A private `speechStarted` flag records whether this instance has started the engine, and a small `startSpeech` helper wraps the init call and sets the flag, so both call sites stay in step.

There is one subtlety: an engine left over from an earlier instance. Suppose the user switches speech on, which starts the engine, then off, then rotates the device. Under a naive "only when the mode is on" rule, the new instance would skip init. The engine created with the old activity would then stay with TextSpeaker, holding on to a destroyed activity. The current code avoids that because every init replaces and shuts down the previous engine. To keep that guarantee, I save `speechStarted` into the instance state in `onSaveInstanceState`. `onCreate` then also starts the engine when the saved bundle says the previous instance had one. After a recreation, a running engine is still replaced exactly as before, and no engine is created where none existed.

I considered other ways to avoid the work on rotation. One is to skip init whenever `savedInstanceState` is non-null, or to carry the engine across configuration changes as a non-configuration instance. Both keep an engine bound to the old activity's context, and I don't know whether TextSpeaker holds that context. Both also lose the shutdown the existing comment relies on. Gating on the stored mode removes the cost in the common case, speech off, without changing what happens when speech is on. Caching the mode in a field for the menu would save a preference read, but that read is cheap compared with binding the engine, so I leave `onCreateOptionsMenu` as it is.

Switching speech off does not shut the engine down here. The file has no call for that, and today's behaviour also leaves the engine running until the next recreation. It stays until the screen is recreated, and at that point the saved flag makes the next instance replace it. If the process dies with the flag saved as true, the restored instance starts an engine even if the mode is now off. That costs one extra start in a rare case and is harmless.

I need to confirm that everything reading TextSpeaker tolerates an engine that was never initialised while the mode is off. The texts fragment most likely checks the mode before speaking. That still has to be checked, because until now the engine was always present.

Here are two concrete cases. First, a fresh launch with the mode stored as `TTS_OFF` and `savedInstanceState` null. Today `TextSpeaker.init` runs once. With the new lines, `hadSpeech` is false, the mode test is false, and init does not run. Second, a test that selects a fresh `RoboMenuItem`, which starts unchecked. The toggle flips it to checked and the mode is saved as `TTS_ON`. Today the engine already exists from `onCreate`. With the new lines, `speechStarted` is false, so `startSpeech` runs at that moment and the engine exists when speech is first used. Selecting the item again flips it to unchecked, saves `TTS_OFF`, and starts nothing.

With the mode stored as `TTS_ON`, a launch followed by a rotation behaves as it does today. The first instance starts the engine and saves `speech_started` as true. The recreated instance sees both the flag and the mode and calls init again, which replaces the old engine.

Comments need mending alongside the code. The header says the activity creates the speech engine, and the `onCreate` comment says init runs on each creation; both become false. The `onOptionsItemSelected` comment describes flipping the check and saving the state, and it now also starts the engine. Tests should pin down four things: no engine after a launch with speech off, an engine after switching it on from the menu, no second start when toggling on again within the same instance, and replacement of the engine after recreation when the previous instance had one.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's screen from an intent. It creates the speech engine, sets up the image loader,
+ * Starts the app's screen from an intent. It creates the speech engine when speech is on (or when the
+ * user switches it on, or to replace one a previous instance started), sets up the image loader,
  * stores the user named by the "user_id" and "user_name" extras in the shared Session, and passes
  * all extras on to a TextsFragment. The options menu switches the stored speech mode on and off.
  * startChat sends a typed message to another user through ServerQuery.
@@ -30,12 +31,25 @@
  * The start: the texts of the post in its intent, for the user it names.
  */
 public class FragmentActivity extends AppCompatActivity {
+    // Saved state key telling a recreated activity that the previous instance had started the
+    // speech engine, so it must be replaced rather than left behind.
+    private static final String STATE_SPEECH_STARTED = "speech_started";
+
+    // Whether this instance has created the speech engine.
+    private boolean speechStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs on each creation, so a recreated activity replaces the engine, and TextSpeaker
-        // shuts the old one down first.
-        TextSpeaker.init(this);
+        // Creating the engine binds to the platform's speech service, which is slow, so it is only
+        // created when speech is on. A recreated activity also replaces an engine the previous
+        // instance started, and TextSpeaker shuts the old one down first. Otherwise the engine is
+        // left for the options menu to start when the user switches speech on.
+        boolean hadSpeech = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPEECH_STARTED);
+        if (hadSpeech || TtsPreferences.getMode(this) == TtsOptions.Mode.TTS_ON) {
+            startSpeech();
+        }
         // The image loader serves the whole process, so a recreated activity finds it already set
         // up and skips this.
         if (!ImageLoader.getInstance().isInited()) {
@@ -64,10 +78,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu holds only one item, so every selection is the speech toggle: flip the check,
-        // then save the new state.
+        // then save the new state, and start the engine if speech is now on and none runs yet.
         item.setChecked(!item.isChecked());
         TtsPreferences.setMode(this, item.isChecked() ? TtsOptions.Mode.TTS_ON : TtsOptions.Mode.TTS_OFF);
+        if (item.isChecked() && !speechStarted) {
+            startSpeech();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_STARTED, speechStarted);
+    }
+
+    private void startSpeech() {
+        TextSpeaker.init(this);
+        speechStarted = true;
     }
 
     public void startChat(final ChatInfo chatInfo) {
